When help classes from the VJR plugins fail to load, there is almost nothing to go on. A missing help picklist, a picklist that yields no plugins and a plugin with an empty classpath all pass in silence. A picklist that cannot be read gives a bare stack trace that does not say which file was involved.

Please make each of these cases traceable through the standard Java logging, with real problems visible by default and routine detail only on request. The read failure should go there too, instead of straight to stderr. Which classpath entries are used, and their order, must not change.

The VJR part of the help classpath starts as an empty array in the static `VJRURLs` field and grows only if `secondary.picklist` exists under `help`. Each plugin the picklist resolves to then contributes its `getBundleClasspath()`, taken in reverse order. Every way this can go wrong ends in the same place: a shorter or empty array, returned as if nothing had happened. The symptom turns up much later, probably as a class that cannot be found when somebody opens a help page, far from the cause.

There are four distinct causes, and today only one leaves any trace. If the picklist is absent, the method returns the empty array silently. If `repos.find(pickList)` gives back no plugins, the loop body never runs. If a plugin has an empty classpath, concatenating it changes nothing. Only an exception while reading or resolving the picklist shows up, through `e.printStackTrace()`, and that trace need not name the file. The path matters here because `new File("help")` is relative, so the answer depends on the directory the program was started from.

I use `java.util.logging`, since it needs no new dependency and lets whoever runs the program choose the level and the destination. Adding more prints to stderr would be smaller, but then the routine detail would either always appear or never exist. With the default logging setup a warning still reaches the console, so a read failure stays as visible as it is now. It also gains the absolute path of the picklist, and the exception is passed along so its stack trace is kept.

The levels need some thought. A failed read, a picklist yielding no plugins and a plugin with an empty classpath are warnings, because somebody has set up a picklist and is not getting classes from it. A missing picklist is logged at `FINE`: an installation without this help is probably legitimate, and it should not complain at startup. The entries each plugin adds, and the totals, are also `FINE`. A plugin that carries only documents might have an empty classpath on purpose; whether such plugins belong in this picklist still has to be checked, but since only the classpath is taken from them here, a warning seems the right default.

Where the check for no plugins sits matters. If the caller tested for an empty array, it could not tell a resolved picklist with no matches from one that threw, because both come back with length zero. It would then print a second, misleading warning after the real one. So I test straight after `find`, inside the `try`, and a failed read produces only its own message.

Take a program started in `/opt/app` whose picklist resolves to nothing. Under the present lines the result is a zero-length array and no output at all. Under the new lines the array is the same, and one warning says that the help picklist `/opt/app/help/secondary.picklist` yields no plugins and that no VJR help classes will be loaded.

Now take three plugins with two, zero and one classpath entries. Today the loop goes from the third to the first and ends with three entries, without a hint that the second gave none. Afterwards the same three entries come out in the same order, and a warning names plugin 2 of 3. I read the classpath once into a local, so asking for its length does not call `getBundleClasspath()` a second time. The list of URLs is only turned into text when `FINE` is enabled.

`Workspace` keeps the loader it gets in a static field, and its call to `getInstance` is untouched. A test should attach a handler to the logger and pin down the level and the path for the missing, unresolvable and unreadable picklist, with exactly one warning in each of the last two. It should also compare the resulting URLs for plugins with mixed classpaths, to prove that the diagnostics leave the order alone.

@@ -10,14 +10,22 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassLoader for help.
  * 
  */
 public class HelpClassLoader extends URLClassLoader {
+
+    /**
+     * Reports how the VJR part of the help classpath is put together
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelpClassLoader.class.getName());
 
     /**
      * Cache the URLs built for VJR classes
@@ -142,12 +150,27 @@
             Plugin[] vjrPlugins = HelpClassLoader.getVJRPlugins(helpPicklist);
             // process the plugins in reverse order
             for (int i = vjrPlugins.length - 1; i >= 0; i--) {
+                URL[] pluginURLs = vjrPlugins[i].getBundleClasspath();
+                if (pluginURLs.length == 0) {
+                    LOGGER.warning("Help plugin " + (i + 1) + " of " + vjrPlugins.length + " ("
+                            + vjrPlugins[i] + ") has an empty classpath; it adds no help classes");
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Help plugin " + (i + 1) + " of " + vjrPlugins.length + " ("
+                            + vjrPlugins[i] + ") adds " + Arrays.asList(pluginURLs));
+                }
                 HelpClassLoader.VJRURLs = HelpClassLoader.combineURLs(HelpClassLoader.VJRURLs,
-                        vjrPlugins[i].getBundleClasspath());
-            }
-
+                        pluginURLs);
+            }
+
+            LOGGER.fine(vjrPlugins.length + " help plugins supply "
+                    + HelpClassLoader.VJRURLs.length + " VJR classpath entries");
             return HelpClassLoader.VJRURLs;
         }
+
+        // The path is relative to the working directory, so report where it really points
+        LOGGER.fine("No help picklist at " + helpPicklist.getAbsolutePath()
+                + "; no VJR help classes will be loaded");
 
         return HelpClassLoader.VJRURLs;
     }
@@ -178,9 +201,15 @@
                 PickList pickList = new PickList(input);
                 com.ralnoro.app.Repository repos = com.ralnoro.app.Repository.getDefaultRepository();
                 plugins = repos.find(pickList);
+                // Checked here, as the caller cannot tell this from a failed read
+                if (plugins.length == 0) {
+                    LOGGER.warning("Help picklist " + helpPicklist.getAbsolutePath()
+                            + " yields no plugins; no VJR help classes will be loaded");
+                }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not resolve help picklist "
+                        + helpPicklist.getAbsolutePath(), e);
             }
         }
         return plugins;
